The password cells are drawn out of line at many view widths. When the width does not split into even whole-pixel cells, the dots drift left of their cell centers, more with each cell, and the highlight on the last cell stops short of the right border. The outer border, the highlight and the underlines also lose half their stroke at the view's edge. Dots, dividers, highlight and underlines should agree at any width, and every stroke should show at full thickness, so outer lines will look somewhat heavier. At 600 pixels with six cells, dots and dividers should stay put.

The view draws everything itself, so all of its alignment rests on a few numbers computed in onSizeChanged. Those are cellWidth, cellHalfWidth, centerY, dividerLength and boundsRect. The dividers and the highlight are placed from cellWidth, while the dots and underlines are placed from cellHalfWidth. These two families of positions are supposed to describe the same cells, but nothing forces them to agree, and at many widths they don't.

The cause is integer division, applied twice. cellWidth is w / maxLength and drops a remainder. cellHalfWidth is w / maxLength / 2, which drops that remainder and then possibly another half pixel. The dots then step by 2 * cellHalfWidth, so whenever cellWidth is odd, each dot falls one pixel further behind its cell than the one before. The existing comment mentions the unused remainder on the right, but not this growing drift.

A width of 719 with six cells shows both effects. Today cellWidth is 119 and cellHalfWidth is 59, so the dividers stand at 119, 238, 357, 476 and 595, while the dots stand at 59, 177, 295, 413, 531 and 649. The last cell runs visually from 595 to the border at 719, with its middle at 657, so the sixth dot sits 8 pixels too far left. The highlight for that cell spans 595 to 714 and ends 5 pixels before the right border.

The remainder isn't even necessary for the drift. At 606 with six cells the division comes out exactly at 101, but the half becomes 50, so the dots step by 100 inside cells that step by 101. The sixth dot lands at 550 while its cell spans 505 to 606 and is centered on 555.5. That tells me that handing the leftover pixels to the last cell would not be enough. The centers have to come from the same source as the edges.

There is a second fault in the same geometry. A stroke is centered on its path, and boundsRect is set to exactly 0, 0, w, h with a stroke of 3. Half of the outer border therefore falls outside the view, where the parent normally clips it. The highlight has the same trouble along its top and bottom, and on the outer side of the first cell. The underlines run at y = height with a stroke of 2, so only the upper half of each line is inside the view.

I fix both by deriving every horizontal position from one rule. The left edge of a cell is the view width times the cell index, divided by maxLength, rounded to a whole pixel; the edge one past the last cell is then the full width. A cell's center is the midpoint between its own two edges. Dividers, highlight, dots and underlines all ask these two helpers, so they can't disagree any more, and cellWidth and cellHalfWidth have no further role.

Simply making cellWidth a float is the obvious alternative, and it would stop the drift too. I prefer rounded edges because the dividers sit on whole-pixel coordinates today, and fractional ones would smear a thin divider differently from cell to cell. Rounding costs at most one pixel of difference between cell widths, which nobody notices. Multiplying before dividing matters as well, since it keeps the error from accumulating across cells.

With the new rule, 719 gives edges at 0, 120, 240, 360, 479, 599 and 719. The first dot is at 60 and the last is at 659, exactly midway between 599 and 719. At 606 the edges are multiples of 101 and the last dot is at 555.5. At 600 the edges are multiples of 100 and the centers are 50, 150 and so on up to 550, which are the positions in use today, so a layout with a friendly width keeps its dots and dividers.

For the clipped strokes I pull boundsRect in by half the outline stroke, 1.5 pixels on each side. The border then covers the outermost 3 pixels instead of losing half of them. This makes the border visibly heavier than it is now. That is a change people can see, but it is the thickness the paint already asks for. Lowering the stroke to imitate the clipped look would only hide the mistake, and the rounded corners would still not match the straight sides.

The highlight needs a little care at the ends. Interior edges should stay centered on the dividers, but the first cell's left edge and the last cell's right edge must follow the inset border, or they would be clipped again. Clamping the span to boundsRect does this for both ends, and also for a view with a single cell, where both limits apply at once. The top and bottom come straight from boundsRect. At 719 the last highlight then runs from 599 to 717.5, right on top of the border.

The border and the highlight both pass a literal 3 for their stroke today, and the inset now depends on that number too. If one of them changed alone, the strokes would be cut off again or stop covering each other. I give that width one name and use it in all three places. The inner dividers keep the configured borderWidth, since they lie inside the view and don't need an inset.

The underlines go up by half their own stroke, to height - 1 with the present stroke of 2, and I read that from linePaint rather than repeating the number. dividerLength also becomes a float. At 600 it is 75, but halving it as an integer gives 37 on each side and a line of 74, so the new value finally matches what the comment claims. centerY gets the same treatment, and at an odd height such as 101 the dots sit at 50.5 instead of 50.

Only drawing changes here. PayPasswordDialog holds this view as its password input and registers a done listener on it, and BindMobileFragment supplies such a listener to the dialog; neither depends on where a dot is painted. Nothing public gets a new name or signature. Both rely on the typed text alone, so I see no reason for either to be adjusted.

A test should lay the view out at fixed sizes and record the calls made on a canvas. At 719 by 100 with six cells, the recorded dot centers should be the midpoints of neighbouring divider positions, with 0 and 719 as the outer edges. The highlight on the last cell should end at 717.5, and the one on the first should begin at 1.5. A width of 606 pins down the odd-cell drift, 600 pins down the unchanged positions, and style 1 should put its underlines at 99 for that height.

@@ -2,7 +2,9 @@
  * An EditText that hides its own text and cursor and instead draws maxLength cells with one filled
  * dot per entered character. Style 0 draws bordered boxes with the next cell highlighted, and
  * style 1 draws underlines. The constructor reads attributes and builds paints before a length
- * filter caps input at maxLength. onSizeChanged derives the cell geometry that onDraw uses. Each
+ * filter caps input at maxLength. onSizeChanged stores the size and the outline rectangle, inset so
+ * that its stroke stays inside the view. Dividers, highlight, dots and underlines all take their
+ * horizontal positions from cellEdge and cellCenter, so they agree at any width. Each
  * text change updates the dot count and the highlighted cell, notifies the done listener and the
  * compare listener once the length reaches maxLength, and then redraws.
  */
@@ -54,15 +56,20 @@
     private int lineColor = Color.GRAY;
 
     private Paint dividerPaint;
-    private float cellHalfWidth;
     private float centerY;
     private float lastCellX;
-    private int dividerLength;
+    // Length of one underline in style 1.
+    private float dividerLength;
+
+    /**
+     * Stroke width of the outer border and of the selected cell. Both use the same value, so the
+     * highlight covers the border exactly, and boundsRect is inset by half of it.
+     */
+    private static final int OUTLINE_STROKE_WIDTH = 3;
 
     private Paint borderPaint;
     private int borderColor = Color.GRAY;
     private int borderWidth = 1;
-    private int cellWidth;
 
     private int height;
     private int width;
@@ -113,20 +120,24 @@
         dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
         linePaint = createPaint(2, Paint.Style.FILL, lineColor);
 
-        borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
+        borderPaint = createPaint(OUTLINE_STROKE_WIDTH, Paint.Style.STROKE, borderColor);
         // Inner dividers use the configured borderWidth as stroke width, while the outer border is
-        // fixed at 3.
+        // fixed at OUTLINE_STROKE_WIDTH.
         dividerPaint = createPaint(borderWidth, Paint.Style.FILL, borderColor);
     }
 
     private void drawUnderlines(Canvas canvas) {
+        // A stroke is centered on its path, so the line is raised by half its stroke width to stay
+        // whole inside the view; with a stroke of 2 it sits at y = height - 1.
+        float lineY = height - linePaint.getStrokeWidth() / 2;
+        float halfLength = dividerLength / 2;
+
         for (int i = 0; i < maxLength; i++) {
-            // Gives the center of cell i. For width 600 and maxLength 6, cellHalfWidth is 50 and
-            // the centers are 50, 150, … 550; each underline is dividerLength (75) wide and sits
-            // at y = height.
-            float currentX = cellHalfWidth + i * 2 * cellHalfWidth;
+            // For width 600 and maxLength 6 the centers are 50, 150, … 550, and each underline is
+            // dividerLength (75) wide.
+            float currentX = cellCenter(i);
             lastCellX = currentX;
-            canvas.drawLine(currentX - dividerLength / 2, height, currentX + dividerLength / 2, height, linePaint);
+            canvas.drawLine(currentX - halfLength, lineY, currentX + halfLength, lineY, linePaint);
         }
     }
 
@@ -142,26 +153,30 @@
             return;
         }
 
-        // Cell index i spans cellWidth*i to cellWidth*(i+1); e.g. with cellWidth 100 and index 2
-        // the span is 200 to 300.
-        cellRect.set(cellWidth * selectedIndex, 0, cellWidth * (selectedIndex + 1), height);
-        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, selectedColor));
+        // Cell index i spans cellEdge(i) to cellEdge(i + 1); e.g. with width 600, maxLength 6 and
+        // index 2 the span is 200 to 300. The left side of the first cell and the right side of
+        // the last one are held to the inset outline, so the highlight lies on the outer border
+        // there instead of being cut off at the edge of the view.
+        float left = Math.max(cellEdge(selectedIndex), boundsRect.left);
+        float right = Math.min(cellEdge(selectedIndex + 1), boundsRect.right);
+        cellRect.set(left, boundsRect.top, right, boundsRect.bottom);
+        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius,
+                createPaint(OUTLINE_STROKE_WIDTH, Paint.Style.STROKE, selectedColor));
     }
 
     private void drawDots(Canvas canvas) {
         for (int i = 0; i < inputLength; i++) {
-            float currentX = cellHalfWidth + i * 2 * cellHalfWidth;
-            canvas.drawCircle(currentX, centerY, dotRadius, dotPaint);
+            canvas.drawCircle(cellCenter(i), centerY, dotRadius, dotPaint);
         }
     }
 
     private void drawBorder(Canvas canvas) {
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, borderPaint);
-        // Draws maxLength - 1 vertical dividers at multiples of cellWidth inside the rounded outer
-        // border.
+        // Draws maxLength - 1 vertical dividers, one at each edge shared by two cells, inside the
+        // rounded outer border.
         for (int i = 0; i < maxLength - 1; i++) {
-            int index = i + 1;
-            canvas.drawLine(cellWidth * index, 0, cellWidth * index, height, dividerPaint);
+            float dividerX = cellEdge(i + 1);
+            canvas.drawLine(dividerX, 0, dividerX, height, dividerPaint);
         }
     }
 
@@ -201,15 +216,32 @@
 
         height = h;
         width = w;
-        // Integer division leaves the remainder unused, e.g. w = 605 and maxLength 6 give
-        // cellWidth 100 and cellHalfWidth 50, so the last 5px to the right of the last cell stay
-        // empty.
-        cellWidth = w / maxLength;
-        cellHalfWidth = w / maxLength / 2;
-        centerY = h / 2;
-        dividerLength = w / (maxLength + 2);
-
-        boundsRect.set(0, 0, w, h);
+        centerY = h / 2f;
+        dividerLength = (float) w / (maxLength + 2);
+
+        // Half of the outline stroke falls outside its path, so the path is moved inwards by that
+        // half and the border keeps its full thickness.
+        float inset = OUTLINE_STROKE_WIDTH / 2f;
+        boundsRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    /**
+     * Left edge of the cell at index, which is also the right edge of the cell before it. Index
+     * maxLength gives the right edge of the last cell, which is the full width.
+     *
+     * The product is divided last and rounded to a whole pixel, so the remainder is spread over
+     * the cells; e.g. width 605 and maxLength 6 give 0, 101, 202, 303, 403, 504 and 605.
+     */
+    private int cellEdge(int index) {
+        return Math.round((float) width * index / maxLength);
+    }
+
+    /**
+     * Horizontal center of the cell at index. It is taken from the two edges of that cell, so a
+     * dot or an underline cannot drift away from the dividers around it.
+     */
+    private float cellCenter(int index) {
+        return (cellEdge(index) + cellEdge(index + 1)) / 2f;
     }
 
     private int lastChangedEnd = 0;
